The flight list screen's binding hands out its result list, empty view and message text as separate fields. It offers no way to move between "there are results" and "there is nothing to show". Each screen has to flip several visibilities itself, and forgetting one leaves an old message over a list or a blank page.

Let callers switch the layout to the results, switch it to the empty state with a message, or have the choice made from what the list currently holds. An absent or empty message should take up no space. The header, icons and content area keep their visibility, and binding alone must change nothing on screen.

The holder is a bag of views today. It exposes messageText and resultList as plain public fields next to pageHeader and the two icons, and getRoot only returns rootLayout. Nothing near those members says that the list and the message belong to opposite states of the same screen, although a layout with both a list and an empty view almost certainly has exactly those two states.

The cause of the awkwardness is that the knowledge of which views form the empty state has no home. A caller that receives zero flights has to hide resultList, reveal the empty views, set the text and later undo all of it. Four views take part: the list, the frame, the empty view and the message. Leaving any one out gives a half-switched screen, and nothing fails loudly when that happens.

I put the switch on the holder because it already owns every view involved. A separate helper would need the whole holder passed to it and would gain nothing. Putting the logic into the empty view itself would not work well either, since that view would then have to know about the list. Two direct operations, showResults and showEmpty, each set all four visibilities, so the outcome does not depend on the state the screen was in before.

On top of those I want showResultsOrEmpty, which asks the list's adapter. The common moment for switching is right after new data goes in, and there the caller would otherwise repeat the same count check on every screen. It treats a missing adapter the same as an adapter with no items, because in both cases the list has nothing to draw. I prefer this to registering an observer on the adapter: an observer would need removing again, and it would change the screen at moments the caller did not choose.

Take an adapter with 0 items and the message "No flights found". With the present members, nothing on the holder reacts: resultList keeps whatever visibility it had and messageText keeps its old text until the caller changes each by hand. With the new method, getItemCount gives 0, so the list becomes GONE, the frame and the empty view become VISIBLE, and messageText reads "No flights found" and is VISIBLE. If the adapter then holds 3 items and the method is called again, the list becomes VISIBLE and the other three become GONE.

The message deserves some care. A screen may have no text to offer, so null and "" both have to be accepted. I write the text in every case and then choose the visibility with TextUtils.isEmpty. If the first call passes "No flights found" and the next passes null, the text is cleared and the view is GONE, so the earlier sentence cannot resurface if someone makes the view visible later. A message made only of spaces is not empty by that test and is shown as given, which I am happy to leave to the caller. TextUtils needs one new platform import.

The frame, the empty view and the message are each set explicitly even though one probably sits inside another in the layout. Setting only an outer container would depend on nesting that may change, and a child left GONE by the layout would stay hidden. The one arrangement that would break this is the result list living inside the frame, since showResults would then hide the list's own parent. The frame's id speaks of the empty state, so that is unlikely, but the layout should be checked before this goes in.

Nothing switches by itself. Neither the constructor nor the factories call the new methods, so a screen that only binds the layout sees the same initial visibilities as now, and code that sets the public fields directly keeps working. The header, the two icons and contentLayout are left out on purpose: they may serve both states, and guessing otherwise would surprise existing screens.

The comments need to follow. The file header presently speaks of the holder's non-null fields and of the exception that guards them, so it should also mention the switching and that it happens only on request. The class description gets a matching line in its own language. messageText and resultList get short notes saying who shows and hides them, because a reader who sets them by hand ought to know that a later switch overrides that.

Tests should inflate the layout and check all four visibilities after each of the two direct calls, in both orders. They should also cover showResultsOrEmpty with no adapter, with 0 items and with 1 item, the last being the smallest count that shows the list. A further case should call showEmpty with a text and then with null, expecting an empty messageText that is GONE. Finally, a check that the visibilities of pageHeader, the icons and contentLayout are equal before and after a switch pins down the promise to leave them alone.

@@ -3,10 +3,12 @@
  * message text under a ConstraintLayout root. inflate creates the tree from LayoutIds.flightEmpty,
  * and bind resolves eight required children. Both factories return a holder whose public fields
  * are all non-null. This holds because bind throws a NullPointerException naming the first absent
- * id before the constructor is reached.
+ * id before the constructor is reached. The holder can also switch the screen between the result
+ * list and the empty state. It does so only when asked, never while binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 /**
  * Binding de un layout con cabecera, lista y vista vacia de vuelos.
+ * Tambien permite alternar entre la lista y la vista vacia.
  */
 public final class FlightEmptyBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -40,7 +43,14 @@
     public final PageHeader pageHeader;
     public final ImageView iconImage;
     public final ImageView secondaryIcon;
+    /**
+     * Text of the empty state. showEmpty fills it, and showResults hides it.
+     */
     public final TextView messageText;
+    /**
+     * Visible after showResults, gone after showEmpty. A visibility set by hand lasts only until
+     * the next of those calls.
+     */
     public final RecyclerView resultList;
     /**
      * Looked up with ViewIds.emptyFrameContainer, while messageText comes from
@@ -63,6 +73,44 @@
 
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the result list and hides the empty state. The header, the icons and contentLayout
+     * keep their visibility.
+     */
+    public void showResults() {
+        frameContainer.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+        resultList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the result list and shows the empty state. The text is always written, so an earlier
+     * message never stays behind. With a null or empty message, messageText is gone and takes up
+     * no space.
+     */
+    public void showEmpty(CharSequence message) {
+        resultList.setVisibility(View.GONE);
+        frameContainer.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+        messageText.setText(message);
+        messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses between the two states from the items that the adapter of resultList holds now. A
+     * list without an adapter counts as empty. Later changes in the adapter are not followed, so
+     * call this again after each update.
+     */
+    public void showResultsOrEmpty(CharSequence emptyMessage) {
+        RecyclerView.Adapter<?> adapter = resultList.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            showResults();
+        } else {
+            showEmpty(emptyMessage);
+        }
     }
 
     /**
